Cleaning offline content treats shared programs and courses that cannot be determined as not shared. If a shared list fails to load, valid downloads are deleted and have to be fetched again, possibly on a device with a poor connection. The same happens to courses that belong to a shared program missing from the local cache. Callers of the cleanup, and of single course deletion, should be able to ask that content stays on the device whenever its shared status cannot be established. Callers that do not ask for this must keep today's behaviour.

The cleanup starts from two lists, the shared program ids and the shared course ids. Each is read through `getOrNull().orEmpty()`, which gives a failed load and a truly empty list the same value. Everything downloaded is then compared with that value, so a failure means that nothing counts as shared. The existing comment says as much: every download outside the list gets deleted. Losing that distinction is the cause of the problem.

There is a second, quieter loss of information. A shared program protects the courses of its modules, but those courses come from `getCachedProgram(id)`. When that returns null, the program contributes an empty list, and its courses look unshared unless the shared course list also names them. `DeleteOfflineCourse` has the same weakness as the cleanup: it loads the shared course list itself, and a failed load there lets the deletion go ahead even while shared mode is on.

I want this as an opt-in, because deleting on failure is documented behaviour and some callers may depend on it to free space. The cleanup job and the shared mode sync both call `execute()` without arguments, and other code calls `deleteOfflineCourse.execute` with only the course id. A trailing `keepIfSharedUnknown: Boolean = false` on both functions leaves those calls compiling and behaving as they do now. Constructors stay as they are, so the injection code is unaffected.

In `DeleteOfflineCourse` I keep the nullable result instead of flattening it. If the list loaded, `contains(courseId)` decides; if it is null, the option decides. With shared mode on and a failed load, `execute("c1")` goes on to delete and returns true, both today and afterwards. With the option set, the same call returns false and touches nothing. With shared mode off, the list is never consulted, so the option has no effect and the course is deleted, which is right for an explicit deletion.

In `CleanOfflineContent`, a missing list with the option set ends the run before any deletion. I considered still cleaning programs when only the course list is missing, since the program list alone decides which programs are unshared. However, deleting a program probably also deletes its courses through the one-argument `deleteOfflineCourse.execute`, which treats a failed list as empty. Stopping for either list avoids that route. As an example, take downloaded programs [p1, p2] and a program list that fails to load. Today both programs are deleted; with the option both stay.

An uncached shared program needs a narrower response. Suppose the shared programs are [p1], p1 is not cached, the shared courses are [c1], the downloaded programs are [p1, p2] and the downloaded courses are [c1, c2], where c2 belongs to p1. Today p2 and c2 are both deleted. With the option, p2 still goes, because the program list is known, but the course step is skipped and c2 stays. The price is that truly unshared courses also stay until p1 is cached. I accept that, because nothing tells the two cases apart.

The cleanup also has to pass the option on to `deleteOfflineCourse.execute`. That function loads the course list again, and the second load can fail even though the first succeeded. When it then returns false, the existing condition skips `downloadCenter.cancel`, so the course does not lose its downloaded state. I leave the downloaded course ids to be read after the programs are deleted, as now, so that courses removed along with a program are not processed twice.

Tests should pin down the default first: failed lists still lead to deletion. With the option, they should cover a failure of each list separately, an uncached shared program, and a course list that fails only on its second load. An empty list that loads successfully must still delete everything, because empty is a known answer. One thing remains to be checked: if the repository reports a failure whenever shared mode is off, a cleanup with the option would never delete anything on such a device.

@@ -5,7 +5,8 @@
  * training and thumbnail, but it refuses while shared mode lists the course. CleanOfflineContent
  * works out the set of shared programs and courses. It deletes every downloaded program outside
  * that set through DownloadCenter and every downloaded course outside it through
- * DeleteOfflineCourse.
+ * DeleteOfflineCourse. DeleteOfflineCourse and CleanOfflineContent can be asked to keep content
+ * whose shared status cannot be established; by default such content counts as not shared.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -50,11 +51,19 @@
     private val deleteOfflineElement: DeleteOfflineElement,
     private val fileManager: FileManager,
 ) {
-    suspend fun execute(courseId: String): Boolean {
-        // Both conditions must hold: shared mode is on, and the shared course list contains the
-        // id. A list that fails to load counts as empty, so in that case the course is deleted.
-        if (accountRepository.isSharedModeEnabled && sharedModeRepository.getSharedCourseIds().getOrNull().orEmpty().contains(courseId)) {
-            return false
+    /**
+     * Returns false if the course stays on the device and true once it is removed. With
+     * [keepIfSharedUnknown], the course also stays when shared mode is on but the shared course
+     * list fails to load.
+     */
+    suspend fun execute(courseId: String, keepIfSharedUnknown: Boolean = false): Boolean {
+        if (accountRepository.isSharedModeEnabled) {
+            // Without keepIfSharedUnknown, a list that fails to load counts as empty, so in that
+            // case the course is deleted.
+            val sharedCourseIds = sharedModeRepository.getSharedCourseIds().getOrNull()
+            if (sharedCourseIds?.contains(courseId) ?: keepIfSharedUnknown) {
+                return false
+            }
         }
         // Elements are deleted before the course record. If the course is not found, element
         // deletion is skipped, but the course record, training and thumbnail are still removed.
@@ -76,18 +85,28 @@
     private val downloadCenter: DownloadCenter,
     private val deleteOfflineCourse: DeleteOfflineCourse,
 ) {
-    suspend fun execute() {
-        // A failed or missing shared list counts as empty, so every download outside it gets
-        // deleted.
-        val sharedPrograms = sharedModeRepository.getSharedProgramIds().getOrNull().orEmpty()
-        // A shared program keeps the courses of its modules.
-        val sharedCourses = sharedModeRepository.getSharedCourseIds().getOrNull().orEmpty() +
-            sharedPrograms.flatMap { id -> programRepository.getCachedProgram(id)?.modules?.mapNotNull { it.courseId }.orEmpty() }
+    /**
+     * With [keepIfSharedUnknown], nothing is deleted when a shared list fails to load, and no
+     * course is deleted while the modules of a shared program are not cached.
+     */
+    suspend fun execute(keepIfSharedUnknown: Boolean = false) {
+        val loadedPrograms = sharedModeRepository.getSharedProgramIds().getOrNull()
+        val loadedCourses = sharedModeRepository.getSharedCourseIds().getOrNull()
+        // Deleting a program can delete its courses too, so either missing list stops the cleanup.
+        if (keepIfSharedUnknown && (loadedPrograms == null || loadedCourses == null)) return
+        // Otherwise a failed or missing shared list counts as empty, so every download outside it
+        // gets deleted.
+        val sharedPrograms = loadedPrograms.orEmpty()
+        // A shared program keeps the courses of its modules. The entry is null if they are unknown.
+        val programCourses = sharedPrograms.map { id -> programRepository.getCachedProgram(id)?.modules?.mapNotNull { it.courseId } }
+        val sharedCourses = loadedCourses.orEmpty() + programCourses.flatMap { it.orEmpty() }
         // For example, with shared programs [p1] and downloaded programs [p1, p2], only p2 is
         // deleted.
         OfflineContent.downloadedIds(OfflineContent.Kind.PROGRAM).filter { it !in sharedPrograms }.forEach { downloadCenter.deleteProgram(it) }
+        // Any downloaded course may belong to a shared program whose modules are unknown.
+        if (keepIfSharedUnknown && programCourses.any { it == null }) return
         // A deleted course is downloadable again, so its page no longer says it is downloaded.
         OfflineContent.downloadedIds(OfflineContent.Kind.COURSE).filter { it !in sharedCourses }
-            .forEach { if (deleteOfflineCourse.execute(it)) downloadCenter.cancel(it) }
+            .forEach { if (deleteOfflineCourse.execute(it, keepIfSharedUnknown)) downloadCenter.cancel(it) }
     }
 }
